A diagnosis bubble whose message carries no extBizId still shows its link label and still reacts as something to tap, yet tapping it does nothing. The user is promised a detail screen that does not exist. Such a bubble should show its title and text only, with no link label and no tap target, on both the left and the right side, and a reused view must get its link back for the next message that has an id. An item whose content is null should hide the bubble like any other unusable content instead of crashing, and nothing from the previous message should linger.

The bubble has two ideas of whether a detail screen exists. openDetail checks extBizId and starts the activity only when it is not empty. bind never asks that question when it fills the views: it puts extBizDesc into the action label and leaves the container tappable whatever the id is. The mismatch surfaces as a link that looks alive and does nothing.

The label makes this worse, because extBizDesc is never empty after a successful bind; an empty or missing description is replaced by a fixed label. So a message with neither id nor description still gets a link text. The fallback itself is reasonable when there is something to open, so I leave it alone and decide separately whether the label may be seen at all.

Take a message of the user's own with the text "text", an empty extBizId, an empty description and the title flag true. Under the present lines the right container becomes visible, the title is shown, the content reads "text" and the action label shows the fixed text. A tap reaches openDetail, finds the id empty and ends there. With the new lines the title and the content are the same, but the action label is gone and the container is not clickable.

Now take the same message with extBizId "e9". Today the label is shown and a tap starts the detail screen for "e9". That has to stay exactly so: the label is set to the same extBizDesc, made visible, and the container is clickable. Only messages without an id should look different.

The views are rebound from one message to the next, which is why the title visibility is already set in both directions on every bind. The label and the clickable state need the same treatment. If I only hid the label for an empty id, a view that had shown such a message would keep its link hidden when it is later bound to "e9". Both values therefore follow the id on each bind, never just one way.

For the tap target I use setClickable rather than removing the listener. Setting a click listener in initView makes the container clickable, and a later setClickable(false) keeps the listener in place, so switching it back on is enough to restore the tap. Swapping listeners in bind would work too, but it would spread the wiring over two methods and make the comment in initView harder to keep true.

One consequence is that a touch on a bubble without an id is no longer consumed by the container as a click, so it may travel to whatever parent handles touches. That is probably harmless in a chat list, and arguably right, since the bubble offers nothing itself. It is still worth checking by hand that the enclosing row does not do something surprising with it.

I considered keeping a non-empty description visible when there is no id. The view in question is the action label, though, and its only role here is to name what the tap opens. Showing it without a destination is the very thing being fixed, and a rule that depends on both the id and the description would be harder to explain. The id alone decides.

The left and right branches in bind are copies of each other apart from the views they touch. Adding the id rule to both would mean two more visibility and clickable decisions written twice, with every chance of one side drifting. I would rather have one private method that takes a side's container, title, content and action views and fills them, while bind only chooses the side and hides the opposite container. The order of visible effects does not matter, since it all happens within one bind call.

The question of whether there is a detail then deserves a single answer as well. A small private check on extBizId serves both the bubble and openDetail, so the two cannot disagree again. I keep the guard in openDetail even though an unlinked bubble is not clickable, because a click can also be performed from code or by an accessibility service, and starting the screen with an empty id would be worse than ignoring the request.

The beginning of bind has a related hole. The cast sits in a try block that hides both containers when the content is of the wrong type, but a null content casts to JSONObject without any exception. The next use, content.optString, then throws a NullPointerException outside the try. With the new lines a null content ends in the same place as a wrong type: both containers hidden and an early return. I keep the try rather than switch to a type check, so an exception from getContent, or a null item, is still absorbed as it is now.

The early return also leaves consultId, extBizId and extBizDesc holding the previous message's values, as the comment there admits. With both containers hidden that is unlikely to be reachable by touch, yet it means the stored id no longer describes the bound item. Clearing the three fields before reading the content makes the rule simple: after any bind they belong to that item or are empty. The shared check treats null and the empty string alike, so this needs nothing further.

Callers need no change. OnlineConsultMessage builds its content through createContent with the title flag set to true and passes extBizId along, and neither the keys nor that signature moves. If the id it passes is null or empty, its bubble simply loses the dead link. The layout probably has no separate divider tied to the action label, but that should be checked, because a leftover line above a hidden label would look odd.

A test should bind one view several times in a row: an item with "e9", one without an id, then "e9" again, checking the label visibility and isClickable after each step, for both isMe true and false. It should also bind a null content and a plain string content after a good item and expect both containers to be gone with no exception. Finally, performClick on a bubble without an id should start nothing, while on the "e9" bubble it should start the detail screen with that id.

@@ -4,7 +4,8 @@
  * in a JSONObject under the class keys. bind reads them back from the entity's content and fills
  * the right-hand views for the user's own messages and the left-hand views otherwise. bind also
  * keeps extBizId in a field, so a tap anywhere on the visible container can open the detail screen
- * for it.
+ * for it. A message without an extBizId has no detail screen, so its bubble shows neither the link
+ * label nor a tap target.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -47,6 +48,10 @@
     private ChatItemEntity chatItem;
 
     private String consultId;
+    /**
+     * Decides whether the bubble is a link at all: when it is empty, the action label is hidden
+     * and the container does not react to taps.
+     */
     private String extBizId;
     /**
      * Never empty after a successful bind, because an empty or missing description is replaced by
@@ -114,7 +119,8 @@
         addView(view, params);
 
         // Unlike the KuaiYue bubble, the whole container is the tap target here, not only the
-        // action text.
+        // action text. Setting a listener makes the containers clickable; every bind then
+        // switches that on or off to match the message.
         otherContainer.setOnClickListener(this);
         myContainer.setOnClickListener(this);
     }
@@ -122,12 +128,21 @@
     @Override
     public void bind(ChatItemEntity item) {
         chatItem = item;
-        JSONObject content = new JSONObject();
+        // Cleared first, so an early return leaves nothing from the previous bind behind.
+        consultId = null;
+        extBizId = null;
+        extBizDesc = null;
+
+        JSONObject content = null;
         try {
-            // A content that is not a JSONObject hides both containers and returns early.
-            // consultId, extBizId and extBizDesc then keep their values from the previous bind.
             content = (JSONObject) chatItem.getContent();
         } catch (Exception e) {
+            // Not a JSONObject: content stays null and is handled below.
+        }
+
+        // A null content passes the cast without an exception, so it is checked here together
+        // with a content of the wrong type. Both hide the bubble.
+        if (content == null) {
             otherContainer.setVisibility(View.GONE);
             myContainer.setVisibility(View.GONE);
             return;
@@ -147,34 +162,47 @@
 
         if (chatItem.isMe()) {
             otherContainer.setVisibility(View.GONE);
-            myContainer.setVisibility(View.VISIBLE);
-
-            // Title visibility is set on every bind, so a rebind does not keep the previous
-            // message's title state.
-            if (isShowTitle) {
-                myTitle.setVisibility(View.VISIBLE);
-            } else {
-                myTitle.setVisibility(View.GONE);
-            }
-
-            myContent.setText(text);
-
-            myDiagnosis.setText(extBizDesc);
+            showBubble(myContainer, myTitle, myContent, myDiagnosis, text, isShowTitle);
         } else {
             myContainer.setVisibility(View.GONE);
-            otherContainer.setVisibility(View.VISIBLE);
-
-            if (isShowTitle) {
-                otherTitle.setVisibility(View.VISIBLE);
-            } else {
-                otherTitle.setVisibility(View.GONE);
-            }
-
-            otherContent.setText(text);
-
-            otherDiagnosis.setText(extBizDesc);
-        }
-
+            showBubble(otherContainer, otherTitle, otherContent, otherDiagnosis, text,
+                    isShowTitle);
+        }
+    }
+
+    /**
+     * Fills and shows the views of one side. Title visibility, label visibility and the clickable
+     * state are set on every call, so a rebind does not keep the previous message's state.
+     */
+    private void showBubble(View container, TextView titleView, TextView contentView,
+                            TextView diagnosisView, String text, boolean isShowTitle) {
+        boolean hasDetail = hasDetail();
+
+        container.setVisibility(View.VISIBLE);
+        container.setClickable(hasDetail);
+
+        if (isShowTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        contentView.setText(text);
+
+        // The label names what a tap opens, so it is hidden when there is nothing to open.
+        diagnosisView.setText(extBizDesc);
+        if (hasDetail) {
+            diagnosisView.setVisibility(View.VISIBLE);
+        } else {
+            diagnosisView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * optString returns "" for a missing extBizId, so a message without one has no detail.
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(extBizId);
     }
 
     @Override
@@ -192,9 +220,9 @@
     }
 
     private void openDetail() {
-        // optString returns "" for a missing extBizId, so a message without one turns the tap into
-        // a no-op.
-        if (!TextUtils.isEmpty(extBizId)) {
+        // The container is not clickable without a detail, but a click can still be performed from
+        // code or by an accessibility service.
+        if (hasDetail()) {
             getContext().startActivity(
                     DiagnosisAndPrescriptionActivity.newIntent(getContext(), extBizId));
         }
